The tips bottom sheet forgets where the user was when it is recreated, for example on rotation or after the process comes back. It always reopens on the first topic at the top of its list, even if the user had picked a different topic and scrolled through its entries. Worse, the click listener is only ever supplied from code, so after a restore, tapping an entry does nothing. The sheet should come back on the same topic and roughly the same entry. Entry taps should keep working whenever the host can receive them, so a restore does not quietly break the feature.

Right now the sheet's selection lives only in the adapters. When a title is tapped, the click handler loops over every row of `titleAdapter`. It sets `setClick(true)` on the tapped bean and `setClick(false)` on all the others. It redraws each row with the "1" payload and swaps `contentAdapter` to the tapped topic's `getTopicBeans()`. Nothing records which index was chosen. When the data comes back through `showTopics`, the code unconditionally does `data.get(0).setClick(true)` and `contentAdapter.setList(data.get(0).getTopicBeans())`. So whatever the user had selected before is replaced by the first topic every time.

On rotation the fragment manager rebuilds the dialog, so the adapter state does not survive recreation. `onCreateDialog` inflates a fresh layout, and `initViews` creates new adapters and calls `presenter.loadTips()` again. Probably the base class drives `initViews` on every recreation, so the reload always ends in `showTopics`, and that method always picks index 0. A user who had moved to the third topic and scrolled halfway down its entries lands back on the first topic at the top.

The listener has a related problem. It is a plain field filled by `setListener`. In the chat activity, the sheet is created with `newInstance()` and then given an anonymous `OnTipClickListener`. A fragment restored by the fragment manager is built through the empty constructor, so `listener` is null afterwards. Because the entry click handler only does anything inside `if (listener != null)`, every entry tap on a restored sheet is silently ignored. The sheet still looks fully functional, which makes this worse.

For the selection, I want one remembered index, `selectedPosition`, that defaults to 0 so a fresh sheet behaves exactly as today. I save it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I restore in `onCreate` rather than `onCreateDialog` because `onCreate` already runs first and already has the bundle, and the restored index is needed only later, when the topics arrive. `showTopics` then uses this index in place of the hard-coded 0 when it marks the selected bean and fills the entry list.

The index can go stale. The reloaded list might be shorter than the one the index came from, or empty. An empty list is already ignored by the `CollectionUtils.isEmpty` check, so nothing changes there. For a non-empty list, if `selectedPosition` is negative or not below `data.size()`, I fall back to 0. Instead of only setting the first bean, I now set every bean's click flag to `i == selectedPosition`. That way exactly one title is marked even if the beans arrive with some other state. For freshly loaded beans this gives the same result as before at index 0. The icon assignment for lists of at least three topics stays as it is. I also call `rv_01.scrollToPosition(selectedPosition)` so that a restored selection far along the horizontal title strip is actually on screen.

I also want to restore the entry scroll, since returning to the right topic at the wrong place in a long list is only half the job. In `onSaveInstanceState` I read `findFirstVisibleItemPosition()` from `rv_02`'s `LinearLayoutManager` and save it. After a restore it sits in `pendingContentPosition` until the entries are back. `showTopics` applies it once with `rv_02.scrollToPosition`, and only if it is below the new entry count. Then it resets the field to `RecyclerView.NO_POSITION`, so a later reload does not jump again. If the topic index had to fall back to 0, the pending entry position belonged to a different topic, so I drop it.

One timing case needs care. The state can be saved a second time before the topics have arrived, for example on two quick rotations while the load is still running. In that window the entry list is empty, so `findFirstVisibleItemPosition()` would report no position and wipe out the value I am still waiting to apply. So the save reads the layout manager only when `titleAdapter` exists and already holds data and `rv_02` has a `LinearLayoutManager`. Otherwise it saves the still-pending value. `selectedPosition` does not have this problem: until `showTopics` runs, it still holds the restored index, so saving it again is correct.

The tap handler and the restore path should mark titles the same way, so I move the selection into one method, `selectTopic(int position)`. It ignores positions outside the current title data. It clears the flag on the previously selected row and redraws only that row and the new one with the "1" payload, instead of redrawing every row. It records the new index and swaps the entry list, which still happens on a re-tap of the same title, as today. Redrawing only two rows is possible now because `selectedPosition` tells me which row was selected. With the old code there was no way to know that except by looking at every bean. The result for the user is the same: one highlighted title and that topic's entries.

For the listener, I do not want to make the host implement an interface. The chat activity passes an anonymous listener today, and that must keep working unchanged. So `setListener` stays, and the field still wins when it is set. When the field is null, the entry tap falls back through `resolveListener()`. That method returns `getParentFragment()` if it implements `OnTipClickListener`, otherwise `getActivity()` if that does. A host that wants taps to work after a restore can implement the existing interface, and hosts that do not are no worse off. The tap also checks that `position` is inside `contentAdapter.getData()` before reading the message, because the lookup now happens outside the old null check. The old comment saying nothing happens until `setListener` runs is now wrong, so I replace it. The class header comment claims that `showTopics` always selects the first topic and that taps go only to the `setListener` listener, so I correct that too.

I considered simply calling `setRetainInstance`-style retention or keeping the adapters alive across recreation. That fights the way `onCreateDialog` binds the views to a freshly inflated layout through ButterKnife, and it would not help after process death. A saved index plus a saved scroll position is small and survives both.

Here is an example with three topics. The user taps title 2, scrolls its entries so row 5 is first visible, then rotates. Today, the rebuilt sheet shows title 0 highlighted and topic 0's entries from the top. With the new code, the bundle holds 2 and 5. `showTopics` marks bean 2, fills the entries from `data.get(2).getTopicBeans()`, scrolls the title strip to 2, and scrolls the entries to 5 if that topic still has more than five entries.

A second example covers shrinking data. The saved index is 4, but the reload returns three topics. Since 4 is not below 3, selection falls back to 0, the pending entry position is discarded, and the sheet looks exactly as a fresh one does.

On a fresh sheet nothing observable changes. `selectedPosition` starts at 0, no entry position is pending, and the listener comes from `setListener`. The existing instrumented flow still holds: it waits for content, reads "Ask well" from title 0, taps title 1, sees "Make a text shorter" as its first entry, and taps it. A new test should recreate the activity after selecting title 1 and check that the reloaded sheet shows title 1's entries. It should also check that a host implementing `OnTipClickListener` receives an entry's message when no listener was set.

@@ -3,8 +3,9 @@
  * BottomSheetDialog. onCreateDialog inflates the layout, binds the views, forces the sheet fully
  * expanded, and sizes it to the screen height minus the status bar. initViews starts the
  * TipsPresenter load and wires both adapters. Topics arrive back through showTopics, which selects
- * the first one. Title taps swap the entry list, and entry taps send the entry's message to the
- * listener set through setListener.
+ * the first one, or the one that was selected before the sheet was recreated. Title taps swap the
+ * entry list, and entry taps send the entry's message to the listener set through setListener, or
+ * to a parent fragment or host activity implementing OnTipClickListener when none is set.
  */
 package free.chatgpt.aichat.bot.gpt3.chat_ui.chat_dialog;
 
@@ -55,6 +56,19 @@
      */
     public Context             context;
     public OnTipClickListener  listener;
+    /**
+     * Index of the topic title whose entries are shown. Kept across recreation so the sheet
+     * reopens on the same topic instead of jumping back to the first one.
+     */
+    public int                 selectedPosition;
+    /**
+     * First entry row that was visible when the state was saved. Applied once after the topics
+     * arrive again, then reset to RecyclerView.NO_POSITION.
+     */
+    public int                 pendingContentPosition = RecyclerView.NO_POSITION;
+
+    private static final String KEY_SELECTED_TOPIC = "tips_selected_topic";
+    private static final String KEY_CONTENT_POSITION = "tips_content_position";
 
     public TipsBottomSheetDialog() {
     }
@@ -74,18 +88,8 @@
         titleAdapter.setOnItemClickListener(new AdapterItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Marks only the tapped title as selected and redraws every row with the "1"
-                // payload. It then shows that title's topics in the entry list.
-                for (int i = 0; i < titleAdapter.getData().size(); i++) {
-                    if (i == position) {
-                        titleAdapter.getData().get(i).setClick(true);
-                        titleAdapter.notifyItemChanged(i, "1");
-                        contentAdapter.setList(titleAdapter.getData().get(position).getTopicBeans());
-                    } else {
-                        titleAdapter.getData().get(i).setClick(false);
-                        titleAdapter.notifyItemChanged(i, "1");
-                    }
-                }
+                // Goes through selectTopic so a tap and a restore mark the titles the same way.
+                selectTopic(position);
             }
         });
 
@@ -97,9 +101,11 @@
         contentAdapter.setOnItemClickListener(new AdapterItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                if (listener != null) {
-                    // Nothing happens on an entry tap until setListener has supplied a listener.
-                    listener.onTipClick(contentAdapter.getData().get(position).getMsg());
+                OnTipClickListener target = resolveListener();
+                if (target != null && position >= 0 && position < contentAdapter.getData().size()) {
+                    // Falls back to a host implementing OnTipClickListener, so entry taps still
+                    // arrive after the sheet is recreated without setListener being called again.
+                    target.onTipClick(contentAdapter.getData().get(position).getMsg());
                 }
             }
         });
@@ -117,6 +123,46 @@
 
     public void setListener(OnTipClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the title at position as the only selected one and shows its topics in the entry list.
+     * Only the previously selected row and the new one are redrawn, with the "1" payload. Positions
+     * outside the current title data are ignored.
+     */
+    public void selectTopic(int position) {
+        List<TalkTopicBean> titles = titleAdapter.getData();
+        if (position < 0 || position >= titles.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous != position && previous >= 0 && previous < titles.size()) {
+            titles.get(previous).setClick(false);
+            titleAdapter.notifyItemChanged(previous, "1");
+        }
+        titles.get(position).setClick(true);
+        titleAdapter.notifyItemChanged(position, "1");
+        selectedPosition = position;
+        contentAdapter.setList(titles.get(position).getTopicBeans());
+    }
+
+    /**
+     * Returns the listener set through setListener. When none is set, as after the sheet has been
+     * recreated by the fragment manager, a parent fragment or host activity that implements
+     * OnTipClickListener is used instead.
+     */
+    @Nullable
+    public OnTipClickListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnTipClickListener) {
+            return (OnTipClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnTipClickListener) {
+            return (OnTipClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -130,6 +176,25 @@
         super.onCreate(savedInstanceState);
         // Sets the fragment's style; onCreateDialog below builds its dialog with a separate theme.
         setStyle(STYLE_NORMAL, R.style.MyBottomSheetDialog);
+        if (savedInstanceState != null) {
+            // Applied when the reloaded topics arrive in showTopics.
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_TOPIC, 0);
+            pendingContentPosition = savedInstanceState.getInt(KEY_CONTENT_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TOPIC, selectedPosition);
+        // Before the topics have arrived the entry list is empty, so a still pending position is
+        // kept instead of being replaced by NO_POSITION.
+        int contentPosition = pendingContentPosition;
+        if (titleAdapter != null && !titleAdapter.getData().isEmpty()
+                && rv_02 != null && rv_02.getLayoutManager() instanceof LinearLayoutManager) {
+            contentPosition = ((LinearLayoutManager) rv_02.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        outState.putInt(KEY_CONTENT_POSITION, contentPosition);
     }
 
     @NonNull
@@ -169,16 +234,31 @@
         if (CollectionUtils.isEmpty(data)) {
             return;
         }
-        // Same as the dialog version: an empty list is ignored, and the first topic becomes
-        // selected. Icons are set only when there are at least three topics.
-        data.get(0).setClick(true);
+        // An empty list is ignored. The topic selected before the sheet was recreated becomes
+        // selected again, or the first one when that index no longer exists (a fresh sheet starts
+        // at 0). Icons are set only when there are at least three topics.
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            selectedPosition = 0;
+            // The saved entry position belonged to another topic, so it no longer applies.
+            pendingContentPosition = RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setClick(i == selectedPosition);
+        }
         if (data.size() >= 3) {
             data.get(0).setIcon(R.mipmap.talk_tip_icon01);
             data.get(1).setIcon(R.mipmap.talk_tip_icon02);
             data.get(2).setIcon(R.mipmap.talk_tip_icon03);
         }
         titleAdapter.setList(data);
-        contentAdapter.setList(data.get(0).getTopicBeans());
+        contentAdapter.setList(data.get(selectedPosition).getTopicBeans());
+        rv_01.scrollToPosition(selectedPosition);
+        if (pendingContentPosition != RecyclerView.NO_POSITION) {
+            if (pendingContentPosition < contentAdapter.getData().size()) {
+                rv_02.scrollToPosition(pendingContentPosition);
+            }
+            pendingContentPosition = RecyclerView.NO_POSITION;
+        }
     }
 
 }
